A ContentListObject that goes through a Parcel comes back incomplete. The good mark and the live component type are dropped without warning, so getGood() and getComponentTypeLive() return null on the rebuilt item even when both were set before. The same happens to every item nested inside it. Please make a rebuilt item carry everything the one it was made from carried, with an unset good mark still distinguishable from false. Existing fields must come back exactly as they do today. It should also become harder to forget a field on one side of the round trip.

ContentListObject writes itself out in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. The two agree with each other, but both stop at seasonTitle. Neither isGood nor componentTypeLive is mentioned on either side, and the comment on writeToParcel admits as much: a copy rebuilt from a Parcel has them null. Nothing fails when this happens, because null is a legal value for both, so the loss is silent.

For a caller this means an item changes meaning depending on how it arrived. An item on which setGood(true) was called answers true from getGood(); the same item after a trip through a Parcel answers null, which reads as never having been set. The component type of a live item disappears in the same way. Code receiving the rebuilt item has no means of telling a lost value from one that never existed.

The loss is not confined to the outermost item. The child list is read with createTypedArrayList(CREATOR) and the favourite entry with readParcelable, so each nested item passes through the same constructor and loses the same two values. Content also reads a list of these items with the same CREATOR, so items held there are affected too. The good side of this is that one correction in this class covers every level.

The cause, as I see it, is structural as much as an oversight. A Parcel has no field names; it is a sequence of values, and reader and writer have to walk it in the same order. Here the reading list sits in the constructor and the writing list sits in a method further down, with other members between them. Someone who adds a field sees one list and not its counterpart, and nothing in the code reminds them about the other.

So I want to do two things together: carry the two missing fields, and put both lists side by side. The constructor becomes a single call to a private readFromParcel, which stands directly after writeToParcel. The comment on writeToParcel then states the rule instead of listing exceptions: every field is written, and a new one has to go into both methods. The assignments can move out of the constructor because they are ordinary assignments to non-final fields.

The smaller alternative is to leave the constructor where it is and append two reads and two writes. That would fix today's symptom, but it would need a third copy of the three-way byte expression on each side and would keep the arrangement that let the fields be forgotten. Another option is to pack all the boolean state into one integer. It would save some space per item, but it is harder to read and changes how every flag travels, which the problem does not call for.

isGood is a boxed Boolean, so it has three states, not two. isFavorite and isChecked already have the same shape, and the present code encodes each as 0 for null, 1 for true and 2 for false. I keep exactly those codes, give them names, and use one pair of helpers, writeBoxedBoolean and readBoxedBoolean, for all three fields. A plain 0 or 1 byte for isGood would turn unset into false, which would trade one wrong answer for another.

The reading helper has to match the present expression for every byte, not just the three that are written. Today 0 gives null, 1 gives true and anything else gives false. The helper returns null for the null code and otherwise compares with the true code, so a 2 gives false, and so would an unexpected 3. isFavorite and isChecked therefore come back as they do now. The two plain flags, isLater and isNew, keep their simple non-zero test, since they have no null to preserve.

Take an item with isGood true, componentTypeLive set to "abc" and seasonTitle set to "S1". At present the last value written is "S1"; the rebuilt item has seasonTitle "S1", isGood null and componentTypeLive null. With the new code "S1" is followed by "abc" and then the byte 1, and the rebuilt item returns "S1", "abc" and true.

Take a second item with isGood false and no component type. Today both come back null, so the false is lost. Afterwards the string is written as null and read as null, and the good mark is written as 2 and read as false. If isGood was never set, the byte is 0 and the result is null, the same answer as now, but this time because it was recorded and not because it was dropped.

I put the two new values at the end, after seasonTitle, so the order of everything before them is untouched. That does not make the old and new layouts interchangeable. In a list, the next item starts right where the previous one ends, so a reader that does not expect the extra values would be out of step from the second item on. A Parcel is meant for transport and not for storage, and writer and reader here are the same class, so this should be harmless. It is still worth checking that nothing keeps marshalled bytes of these items across an app update, which I think unlikely.

Each item grows by one string and one byte value. For most items the string is probably null, which costs only a length marker. Large nested lists pay this per item, but next to the content, the title and the resume point already written for each one it is small, and I see no reason to make the new values conditional. A condition would also need its own marker in the sequence, which adds back the kind of detail that reader and writer can disagree on.

One neighbouring matter I leave alone. isChecked can still come back null if null was written, and the later-list edit adapter negates isChecked() directly, which would throw on null. That behaviour belongs to the value the caller stored, and a faithful round trip should not quietly replace it with false. No getter or setter changes its signature; the only difference a caller notices is that getGood() and getComponentTypeLive() keep their values.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through CREATOR, once for each of null, true and false in isGood, isFavorite and isChecked. It should compare the component type both set and unset. The most telling case is a parent with two children and a favourite entry, each with different values, because a mismatch between the two lists shows up in whatever is read after the first nested item. It needs a real or simulated Android Parcel, since a plain stub would prove nothing.

@@ -23,6 +23,14 @@
 	public static final String TYPE_SPECIAL = "special";
 	public static final String TYPE_BANNER = "banner";
 
+	/**
+	 * Byte codes that stand for a boxed Boolean in a Parcel. Null has a code of its own, so that it
+	 * is not confused with false.
+	 */
+	private static final byte PARCEL_NULL = 0;
+	private static final byte PARCEL_TRUE = 1;
+	private static final byte PARCEL_FALSE = 2;
+
 	private String type;
 
 	@SerializedName("content")
@@ -52,33 +60,16 @@
 	public int position;
 	public Resume resume;
 	private String seasonTitle;
+	/**
+	 * Null until it is set. Boxed like isFavorite, and a Parcel keeps null apart from false.
+	 */
 	private Boolean isGood;
 
 	public ContentListObject() {
 	}
 
 	protected ContentListObject(Parcel in) {
-		type = in.readString();
-		ContentObject = in.readParcelable(Content.class.getClassLoader());
-		isLater = in.readByte() != 0;
-		isNew = in.readByte() != 0;
-		thumbnailType = in.readString();
-		// Child items reuse this class's CREATOR, so nesting has no fixed depth limit.
-		contents = in.createTypedArrayList(CREATOR);
-		favorite = in.readParcelable(ContentListObject.class.getClassLoader());
-		favoriteCount = in.readInt();
-		// Tri-state byte: 0 restores null, 1 restores true, and any other value restores false,
-		// matching the 0, 1 or 2 written by writeToParcel.
-		byte tmpIsFavorite = in.readByte();
-		isFavorite = tmpIsFavorite ==0 ? null : tmpIsFavorite == 1;
-		rank  = in.readInt();
-		posItem  = in.readInt();
-		byte tmpIsChecked = in.readByte();
-		isChecked = tmpIsChecked == 0 ? null : tmpIsChecked == 1;
-		rowPosition = in.readInt();
-		position = in.readInt();
-		resume = in.readParcelable(Resume.class.getClassLoader());
-		seasonTitle = in.readString();
+		readFromParcel(in);
 	}
 
 	public Boolean isChecked() {
@@ -102,8 +93,9 @@
 	};
 
 	/**
-	 * Only the fields written here survive a Parcel round trip. isGood and componentTypeLive are
-	 * not written, so a copy rebuilt from a Parcel has them null.
+	 * Writes every field of the item. A Parcel holds bare values without names, so readFromParcel
+	 * below has to read the same fields in the same order. A new field must be added to both
+	 * methods, or it is lost in the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,16 +107,64 @@
 		dest.writeTypedList(contents);
 		dest.writeParcelable(favorite, flags);
 		dest.writeInt(favoriteCount);
-		// Encodes the boxed Boolean as 0 for null, 1 for true and 2 for false. A plain 0/1 byte
-		// would lose the null case.
-		dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
+		writeBoxedBoolean(dest, isFavorite);
 		dest.writeInt(rank);
 		dest.writeInt(posItem);
-		dest.writeByte((byte) (isChecked == null ? 0 : isChecked ? 1: 2));
+		writeBoxedBoolean(dest, isChecked);
 		dest.writeInt(rowPosition);
 		dest.writeInt(position);
 		dest.writeParcelable(resume, flags);
 		dest.writeString(seasonTitle);
+		dest.writeString(componentTypeLive);
+		writeBoxedBoolean(dest, isGood);
+	}
+
+	/**
+	 * Counterpart of writeToParcel: restores every field, in the order in which it was written.
+	 */
+	private void readFromParcel(Parcel in) {
+		type = in.readString();
+		ContentObject = in.readParcelable(Content.class.getClassLoader());
+		isLater = in.readByte() != 0;
+		isNew = in.readByte() != 0;
+		thumbnailType = in.readString();
+		// Child items reuse this class's CREATOR, so nesting has no fixed depth limit.
+		contents = in.createTypedArrayList(CREATOR);
+		favorite = in.readParcelable(ContentListObject.class.getClassLoader());
+		favoriteCount = in.readInt();
+		isFavorite = readBoxedBoolean(in);
+		rank = in.readInt();
+		posItem = in.readInt();
+		isChecked = readBoxedBoolean(in);
+		rowPosition = in.readInt();
+		position = in.readInt();
+		resume = in.readParcelable(Resume.class.getClassLoader());
+		seasonTitle = in.readString();
+		componentTypeLive = in.readString();
+		isGood = readBoxedBoolean(in);
+	}
+
+	/**
+	 * Writes one of the three PARCEL_ codes. A plain 0/1 byte would lose the null case.
+	 */
+	private static void writeBoxedBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a byte written by writeBoxedBoolean. Any code other than PARCEL_NULL and PARCEL_TRUE
+	 * restores false.
+	 */
+	private static Boolean readBoxedBoolean(Parcel in) {
+		byte code = in.readByte();
+		if (code == PARCEL_NULL) {
+			return null;
+		}
+		return code == PARCEL_TRUE;
 	}
 
 	public Boolean getFavorite() {
